When the grid screen opens while the device is offline, it shows the "No network" toast and then stays empty for good. Turning the connection back on, for example in the system settings, and returning to the app does not help. The videos only appear once the fragment's view is built again from scratch. The grid should fill itself the next time the screen comes back into the foreground with a connection. The toast should still appear only once, when the screen opens offline, and the list must never be loaded twice.

Today onCreateView decides everything once. It inflates the layout, creates an empty appModelsicon list and a ConnectionDetector, and asks isConnectingToInternet. If the answer is yes it calls loaddata. If not, it shows the "No network Connection Please Try Again Later" toast and returns the view. Nothing ever looks at the connection again. The toast tells the user to try again later, but the fragment gives them no way to do that short of rebuilding its view. In practice that means leaving the screen and having FirstActivity call showFragment with a new ThirdFragment.

The natural moment to try again is onResume. When the user goes to the system settings to enable Wi-Fi or mobile data and comes back, the fragment resumes. At that point the connection check can run again and loaddata can fill the grid. Any fragment that is already showing videos must not reload. loaddata appends to appModelsicon and rebuilds the adapter after every entry, so a second call would duplicate each video in the grid.

To guard against that I want a per-view boolean, dataRequested. onCreateView resets it to false next to the fresh list, and it becomes true the moment loaddata is about to run. I considered a simpler check: reload while appModelsicon is empty. That breaks when the asset has no video entries or fails to parse. The list would stay empty, and every resume would open and parse the asset again for nothing. Retrying a broken bundled asset cannot succeed, so one attempt per view is the right rule. The flag records that the attempt happened, not whether it produced anything.

The connection check and the toast move out of onCreateView into one helper, loadIfConnected(boolean showToast). It returns at once when dataRequested is already set. Otherwise, if connected, it sets the flag and calls loaddata. If offline, it shows the toast only when asked to. onCreateView calls it with true, so opening the screen offline still gives exactly the same toast text as now. onResume calls it with false. Without that, a fragment opened offline would show the toast twice in a row, because onResume follows onCreateView immediately. A user who switches apps while still offline would also be nagged every time. A silent retry is enough there. The grid simply appears once the connection is back.

onResume only acts when connectionDetector is not null. That field is assigned in onCreateView, so the check keeps onResume harmless if the fragment resumes without ever having built a view. In the normal flow onCreateView always runs first, so the guard costs nothing. The comment above the check in onCreateView currently says that offline "the grid stays empty and only the toast is shown". That stops being the whole truth, so I reword it to say the grid stays empty until the fragment resumes with a connection.

Here are two examples. First, the screen opens online and the asset holds three videos. Today loaddata runs in onCreateView and the grid shows three items. Under the new lines it is the same, with dataRequested now true, so the immediate onResume returns early and the grid still shows three items rather than six. Second, the screen opens offline. Both versions show the toast once and an empty grid. Suppose the user then enables data in the settings and comes back. Today the grid stays empty. Under the new lines onResume sees a connection, sets the flag, runs loaddata, and the grid shows the three videos.

Nothing else changes. ConstantsVal.videos is still assigned inside setUpRecyclerView, which still runs per entry inside loaddata. The two-column grid and the caught exceptions stay as they are. FirstActivity keeps creating the fragment the same way. A behaviour test should check a few things. A fragment created while offline shows one toast and no adapter. Resuming it online fills the list with exactly the asset's entries. Further resumes leave the list size unchanged. Rebuilding the view resets the flag, so a new view loads again.

@@ -37,6 +37,11 @@
      */
     private ArrayList<AppModelicon> appModelsicon;
     private ConnectionDetector connectionDetector;
+    /**
+     * Whether loaddata has run for the current view. Stays false while the device is offline, so
+     * the grid can still be filled once the fragment resumes with a connection.
+     */
+    private boolean dataRequested;
 
     private void setUpRecyclerView() {
 
@@ -48,6 +53,22 @@
         // Two columns, scrolling vertically, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Reads the asset if the device is online and it has not been read yet for this view.
+     * Offline, the toast is shown only when showToast is true, so a retry on resume stays silent.
+     */
+    private void loadIfConnected(boolean showToast) {
+        if (dataRequested) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            dataRequested = true;
+            loaddata();
+        } else if (showToast) {
+            Toast.makeText(getActivity(), "No network Connection Please Try Again Later", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -95,6 +116,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a view created offline: when the user comes back with a connection, the grid is
+        // filled without recreating the fragment. Does nothing once the asset has been read.
+        if (connectionDetector != null) {
+            loadIfConnected(false);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -103,13 +134,10 @@
         recyclerView = view.findViewById(R.id.recycler_view_home);
         appModelsicon = new ArrayList<>();
         connectionDetector = new ConnectionDetector(getActivity());
-        // The asset is read only when online; offline the grid stays empty and only the toast is
-        // shown.
-        if (connectionDetector.isConnectingToInternet()) {
-            loaddata();
-        } else {
-            Toast.makeText(getActivity(), "No network Connection Please Try Again Later", Toast.LENGTH_SHORT).show();
-        }
+        dataRequested = false;
+        // The asset is read only when online; offline the toast is shown and the grid stays empty
+        // until the fragment resumes with a connection.
+        loadIfConnected(true);
         return view;
 
     }
